Binding a new card opens the verification screen with whatever order number and amount the payment screen holds when the server answers. If either changes during the request, the user verifies something other than what they submitted. Verification should show the order and amount from the moment binding started.

The bind request takes activity.orderNo when the parameters are built on the background thread. Once the response is in, onPostExecute reads activity.orderNo again and takes the amount from actualMoneyView's text. These are separate reads of mutable screen state with a network round trip between them, so nothing guarantees that the request and the verification screen describe the same payment. The loading dialog probably blocks most touches, but it does not stop another callback from updating the activity's fields or the amount text.

Suppose the user starts binding with order "A1" and "128.00" on screen, and the screen moves to "A2" and "98.00" before the answer arrives. Under the present lines the request normally carries "A1", while the verification screen receives "A2" and "98.00". With the values fixed at the start, the request carries "A1" and the verification screen gets "A1" and "128.00". If nothing changes in between, both versions send identical values.

I take both values in the constructor and keep them in final fields. The payment screen constructs the task and calls execute in a single expression, so construction is effectively the moment of submission, and final fields are safe to read from doInBackground. Fixing only the amount would be worse than it sounds: an old amount could then travel with a newer order number. Comparing values on return and refusing to continue would need a new failure path for a card that the server has already bound. The card itself is still read from newCard when the request is built, so it need not be set any earlier than today. The hotel id, product type and card list are also still read on return, as they are not the order number or amount being confirmed.

The one new demand is that orderNo and actualMoneyView are ready at construction, which the constructor comment should state. A test should create the task, change both values on the activity, deliver a bound card, and check that the request's orderNo and the orderNo and pay_totalMoney extras all hold the initial values.

@@ -25,10 +25,18 @@
 class CardBindTask2 extends BaseLoadTask<String> {
 
     final PayHomeActivity_bak activity;
+    // The order and amount the user submitted. The screen may change while the request runs.
+    private final String orderNo;
+    private final String totalMoney;
 
+    /**
+     * The activity's orderNo and actualMoneyView must be set before the task is created.
+     */
     CardBindTask2(PayHomeActivity_bak activity) {
         super(activity);
         this.activity = activity;
+        this.orderNo = activity.orderNo;
+        this.totalMoney = activity.actualMoneyView.getText().toString();
     }
 
     /**
@@ -39,7 +47,7 @@
     protected Object requestCardBind(String... params) {
         ApiRequest request = new BindCardRequest();
         Map<String, String> param = new HashMap<String, String>();
-        param.put("orderNo", activity.orderNo);
+        param.put("orderNo", orderNo);
         // The payChannel field comes from getBindChannel; the check task fills the same key from
         // its own params.
         param.put("payChannel", activity.newCard.getBindChannel());
@@ -60,14 +68,13 @@
             // before being sent as an extra.
             activity.selectedCard = (CardBindInfo) ret;
             activity.hasBankCardList = false;
-            // The amount extra is read from actualMoneyView's text when the response arrives, so
-            // it carries whatever the screen shows at that moment.
+            // The order number and amount extras are the ones taken when the task was created, so
+            // they match the bind request even if the screen has changed since.
             activity.startActivity(new Intent(activity, PayVerificationActivity.class)
                     .putExtra("bankCardList", (Serializable) activity.bankCardList)
                     .putExtra("select_bankCardInfo", activity.selectedCard)
-                    .putExtra("orderNo", activity.orderNo)
-                    .putExtra("pay_totalMoney",
-                            activity.actualMoneyView.getText().toString())
+                    .putExtra("orderNo", orderNo)
+                    .putExtra("pay_totalMoney", totalMoney)
                     .putExtra("hid", activity.hotelId)
                     .putExtra("produceType", activity.produceType)
                     .putExtra("isHasBankCardList", activity.hasBankCardList)
